On the shop registration form, tapping the eye icon beside the password or confirm-password field sends the text cursor back to the start of that field. Someone who reveals a half-typed password to check it and then keeps typing inserts characters at the front, which is easy to miss once the text is masked again. Showing or hiding either field should leave the cursor, or any selected range, exactly where it was. Both fields should share one behaviour rather than two copies that can drift apart. Icons, masking and the independence of the two fields stay as they are.

Actions 1 and 2 in onClick each hold a complete show-or-hide toggle. When the flag is false, the branch assigns HideReturnsTransformationMethod, flips the flag and shows ic_eye_active; when it is true, it assigns PasswordTransformationMethod, flips the flag and shows ic_eye_inactive. That part is sound. What neither branch does is look at the field's selection, before or after the assignment, and that is where the cursor gets lost.

The cause sits in the platform rather than in the flags. Assigning a new transformation method to a TextView makes it set its own text again. For an editable field that produces a fresh Editable, and the selection marks are not carried over to it, because they are spans the platform deliberately does not copy. The movement method then initialises the selection at offset 0. So each tap on the eye, in either direction, moves the cursor to the front, while the text itself survives untouched.

Take a password field holding "secret12" with the cursor at offset 8 and showPass false. Under the present lines a tap reveals the text, sets showPass to true and shows the active eye, but the cursor lands at 0, so typing "3" next gives "3secret12". With the selection read first and put back afterwards, the same tap gives the same reveal, flag and icon, the cursor is at 8 again, and typing "3" gives "secret123". A range from 2 to 5 in the confirm field currently collapses to 0 on the tap; afterwards it is still 2 to 5.

The quickest remedy would be to push the cursor to the end of the text after each toggle. That suits the most common case, but it is still wrong for someone who placed the cursor in the middle to correct one character, and it drops a selected range. Reading selectionStart and selectionEnd and restoring both costs hardly more and covers every case, so I prefer to preserve the state over guessing a better position.

The other question is where the code should go. The two branches differ only in which field, which icon and which flag they touch, and each already has two directions, so patching in place would mean repeating the save and restore in four spots. I would rather move the shared work into one private function, setPasswordVisible, which takes the input, the eye and the wanted state. The flags stay on the fragment, because other code may well read showPass and showConfirmPass, and each branch keeps flipping its own. That retains the independence the present comment in branch 2 describes.

I keep the flip after the transformation method is assigned, as it is today. Setting the text again can run text watchers, and if one of them happens to consult the flag it should see the same value it sees now. The icon is now set just before the flag flips instead of just after, which makes no difference within a single click on the main thread. The branch therefore passes the negated flag as the wanted state, so false becomes a reveal and true becomes a mask, exactly matching the present conditions.

There are a few edge cases around the offsets. A field with no selection reports -1, and setSelection would throw on that, so the restore only happens when both values are at least 0. An empty field gives 0 and 0, which is valid. The saved offsets remain in range because the same text goes back in; the only way to break that would be an input filter or watcher that shortens text it has already accepted, which seems unlikely enough that I do not clamp for it. A range dragged backwards, with start greater than end, is restored with the same anchors.

The function needs concrete types, since setSelection is declared on EditText and not on TextView. The edt members are almost certainly EditText or a subclass, given that they take typed passwords, and the two eye views already accept setImageResource, so ImageView is the natural type there. Both call for an import. The exact type of edt in the shared input layout should be checked against the binding, as it is the one assumption the compiler has to confirm.

Nothing changes for callers. ShopRegisterFragment builds this listener with itself and actions 0 to 3, and neither the constructor nor the meaning of those numbers moves. The header comment describes the toggles as keeping the method, the flag and the icon in step; that remains true, but it should also say that the cursor holds its place, because that is now part of what the listener promises.

A test should pin down the selection for both fields and both directions: set the text, place the cursor at the end, in the middle and over a range, click, and compare selectionStart and selectionEnd before and after. It should also check that two clicks return the field to PasswordTransformationMethod with the flag false again, and that toggling the password leaves showConfirmPass and the confirm field's transformation method alone. Since the cursor reset comes from the real widget, this needs an instrumented test or an environment with genuine view behaviour; mocked fields would prove very little.

@@ -3,13 +3,16 @@
  * choosing the branch. Action 0 logs an analytics event for the fragment's customer type and then
  * passes a form validator to the fragment's isConnect. Actions 1 and 2 toggle masking of the
  * password and confirm-password fields, keeping each field's transformation method, its flag on
- * the fragment and its eye icon in step. Any other value opens an information dialog.
+ * the fragment and its eye icon in step and leaving the cursor or selection where it was. Any
+ * other value opens an information dialog.
  */
 package com.pelleren.royalcanin.ui.type_shop.register_shop.fragment
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 
 import com.pelleren.royalcanin.CustomerType
 import com.pelleren.royalcanin.R
@@ -48,36 +51,24 @@
                 fragment.isConnect(ShopRegisterFragmentFormValidator(fragment))
             }
             1 -> {
-                // A false showPass means the text is masked, so HideReturnsTransformationMethod
-                // reveals it, the flag becomes true and the active eye shows; the next click
-                // reverses all three, which must change together or the icon would contradict the
-                // field.
-                if (!fragment.showPass) {
-                    fragment.binding.edtPassword.edt.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    fragment.showPass = !fragment.showPass
-                    fragment.binding.imgSeePass.setImageResource(R.drawable.ic_eye_active)
-                } else {
-                    fragment.binding.edtPassword.edt.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    fragment.showPass = !fragment.showPass
-                    fragment.binding.imgSeePass.setImageResource(R.drawable.ic_eye_inactive)
-                }
+                // A false showPass means the text is masked, so the click asks for the opposite
+                // state; the flag must flip with it or the next click would do nothing.
+                setPasswordVisible(
+                    fragment.binding.edtPassword.edt,
+                    fragment.binding.imgSeePass,
+                    !fragment.showPass
+                )
+                fragment.showPass = !fragment.showPass
             }
             2 -> {
                 // Same toggle as action 1, but with its own showConfirmPass flag, so each field is
                 // shown or hidden independently of the other.
-                if (!fragment.showConfirmPass) {
-                    fragment.binding.edtConfirmPassword.edt.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    fragment.showConfirmPass = !fragment.showConfirmPass
-                    fragment.binding.imgSeeConfirmPass.setImageResource(R.drawable.ic_eye_active)
-                } else {
-                    fragment.binding.edtConfirmPassword.edt.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    fragment.showConfirmPass = !fragment.showConfirmPass
-                    fragment.binding.imgSeeConfirmPass.setImageResource(R.drawable.ic_eye_inactive)
-                }
+                setPasswordVisible(
+                    fragment.binding.edtConfirmPassword.edt,
+                    fragment.binding.imgSeeConfirmPass,
+                    !fragment.showConfirmPass
+                )
+                fragment.showConfirmPass = !fragment.showConfirmPass
             }
             else -> {
                 // Reached for any action outside 0 to 2; the dialog is built on the fragment's
@@ -90,4 +81,23 @@
             }
         }
     }
+
+    // Reveals or masks the input and shows the matching eye icon. Assigning a transformation method
+    // makes the input set its text again, which sends the cursor to the start, so the selection is
+    // read beforehand and put back afterwards.
+    private fun setPasswordVisible(input: EditText, eye: ImageView, visible: Boolean) {
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        if (visible) {
+            input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            eye.setImageResource(R.drawable.ic_eye_active)
+        } else {
+            input.transformationMethod = PasswordTransformationMethod.getInstance()
+            eye.setImageResource(R.drawable.ic_eye_inactive)
+        }
+        // Both are -1 when the input has no selection, which setSelection would reject.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd)
+        }
+    }
 }
